When the detail screen is opened with a detail type that matches none of the step, sleep, calorie or distance layouts, nothing is recorded. The screen then fails later, far from the cause. The log should show the unrecognised type and the missing graph choice, so these failures can be traced.

The detail type comes from the intent extra, and it defaults to 0 when the extra is absent. setupDetailType switches on it across four layout ids. Any other value falls through without a default branch, so no title is set and mDayFragmentName stays null. The pager adapter then reaches getItem for position 0, builds a Calendar, and passes that null name to Fragment.instantiate. That call probably fails with an exception that says nothing about the intent. Someone reading the stack trace has no clue that the real cause is a missing or wrong EXTRA_DETAIL_TYPE.

I want two pieces of evidence in the log. The first is a warning in a new default branch of setupDetailType that states the rejected id. The second is an error in getItem, just before instantiation, when mDayFragmentName is null, naming the position being built. I considered throwing an explicit exception from setupDetailType instead. That would change what callers and the Robolectric setup experience today, and the task is diagnostics, not behaviour. So both additions only log, and the later failure stays exactly as it is. I use android.util.Log with a TAG constant built from the class's simple name. That needs a new import and a field.

The javadoc on setupDetailType says an unknown id "changes nothing". That stays true for the title and the fragment names, but the method now logs, so I reword it to say the id is only logged. The step, sleep, calorie and distance branches are untouched, and so is the calendar anchoring on mTime. A test could launch the activity with a valid layout id and check that no warning is emitted. A test with a bogus id could check for the warning text, accepting that the launch still fails as before.

For example, take an intent with no detail type extra. Today detailType is 0, nothing is logged, and the pager fails inside Fragment.instantiate. With the new lines, the log first shows "Unknown detail type 0, expected one of the step, sleep, cal or distance layout ids". It then shows "No graph fragment chosen for position 0; the detail type from the intent was not recognised", and after that the same failure follows. With R.id.stepLayout, both paths behave identically and log nothing.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 import java.util.Calendar;
 
 public class MetricDetailActivity extends BaseSyncActivity {
+
+    private static final String TAG = MetricDetailActivity.class.getSimpleName();
 
     /**
      * Pager adapter whose getItem instantiates the day graph class named in mDayFragmentName and
@@ -61,6 +64,11 @@
                         cal.setTimeInMillis(mTime);
                     }
 
+                    if (mDayFragmentName == null) {
+                        Log.e(TAG, "No graph fragment chosen for position " + position
+                                + "; the detail type from the intent was not recognised");
+                    }
+
                     // every position currently shows the day graph
                     BaseDayGraphFragment bdgf =
                             (BaseDayGraphFragment)Fragment.instantiate(MetricDetailActivity.this, mDayFragmentName);
@@ -140,7 +148,7 @@
 
     /**
      * Each case sets the title and all three fragment names to the same graph class; an id outside
-     * the four cases changes nothing.
+     * the four cases changes nothing and is only logged.
      */
     private void setupDetailType(int id) {
         switch (id) {
@@ -156,6 +164,10 @@
             case R.id.distanceLayout:
                 setupDistance();
                 break;
+            default:
+                Log.w(TAG, "Unknown detail type " + id
+                        + ", expected one of the step, sleep, cal or distance layout ids");
+                break;
         }
     }
 
